The ship track is drawn as one unbroken polyline, so any jump in position is joined to the old track. A lost GPS fix, a bad reading or restarting far away produces a long false stroke across the map. The jump is also averaged with the old position, which puts a phantom point somewhere the boat never was.

Positions that are implausibly far from the previous one, about two nautical miles or more, should start a separate piece of track. That point should be kept as reported and should not be connected to what came before.

Clearing the track and the 2500-point cap must keep working as they do now. Ordinary close-spaced points must still be smoothed and merged as today.

Today `updateList` treats every incoming position as a continuation of one track. Once the list holds more than two points, it pulls the new position halfway toward the last stored point with `(lat1.nLat + tempMarker.nLat) / 2`. It then asks `overLine` whether the three points are collinear, and either merges the point or appends it. `onDraw` then walks `mList` from index 0 with a single `path.moveTo` followed only by `path.lineTo` calls, so every drawn point is connected to the previous drawn one. Nothing in either method asks whether two consecutive points are too far apart.

That is the weakness. Suppose the receiver drops out while the boat travels, or delivers one wild fix. The next good position is appended as if it followed directly, and a straight orange line is drawn across water the boat never crossed. The smoothing makes it worse. Take a last point at latitude 39.90 and a new fix at 40.00, about 11 km north. With more than two points stored, the stored value becomes 39.95, a point about 5.6 km away in empty water. It is not collinear, so it is appended and joined by a line. The next real fix is then averaged against that phantom, so the track takes several updates to catch up.

I want the track to be a sequence of segments. A position farther than a fixed distance from the last stored point starts a new segment. That point is stored exactly as received, and the drawing moves the pen to it instead of stroking a line. I pick two nautical miles, 3704 m, as the gap. At boat speeds that distance is far beyond what a normal update interval covers, so it only fires on real gaps or bad fixes. Inside a segment, smoothing and merging stay exactly as they are.

Distance has to be real distance, not a difference in degrees, because a degree of longitude shrinks with latitude. I add a small haversine helper using `Math` and an earth radius of 6371000 m. The same file already compares raw degrees in `overLine` with a tolerance of 0.0000047. That is a collinearity tolerance, though, not a distance rule, so I do not reuse it.

Segment starts have to be recorded somewhere. I cannot add a field to `PLatLon`, since it lives elsewhere and other code probably builds it. A parallel `ArrayList<Boolean>` would work, but it must stay index-aligned with `mList` through `remove(0)`, `remove(n - 1)`, `add` and `clear`. It would also break badly if anything reset `mList` on its own; a test helper probably resets this class's static state between tests. I choose a static identity set of the `PLatLon` objects that begin a segment, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity keeps it independent of whatever `equals` `PLatLon` may or may not define. A stale entry is harmless, because lookups only happen for points that are in `mList`. Like `mList`, it is static, so segments survive recreating the view.

To keep the two structures consistent, every change to `mList` inside `updateList` goes through two helpers. `addPoint(p, newSegment)` appends the point and, if asked, marks it. `removePoint(index)` removes the point and also forgets it in the set. The clear branch in `onDraw` clears both.

The order inside `updateList` changes a little. The 2500-point cap moves to the top and applies to every call. Today the check sits inside the `size() > 2` branch, but a list over 2500 is always over 2, so behaviour for one segment is unchanged. With many short segments, though, the current segment can be short while the whole list is long, and the cap must still hold. After the cap comes the gap test against the raw, unsmoothed `tempMarker`, so the decision uses the reported position. A gap resets `count`, adds the point as a segment start, calls `change()` and returns.

The existing `mList.size() > 2` condition becomes "more than two points in the current segment", computed as `n - segmentStart()`. That keeps the old reasoning: with two or fewer points there is no line to test against. It also guarantees that `lat2` at `n - 2` and `lat1` at `n - 1` both belong to the current segment, so smoothing and `overLine` never reach back across a gap. It also means the point removed by the merge branch at `n - 1` is never a segment start, so the replacement can be added unmarked. `segmentStart()` scans backward from the end until it meets a marked point, or returns 0. That is at most about 2500 identity lookups per position update, which is cheap next to the projection work `onDraw` does on every frame.

In `onDraw` the loop now runs over all indices from 1, instead of treating the last point separately after the loop. A marked point gets `moveTo`. Any other point gets `lineTo` if it is the last point of its segment, meaning the list's last point or the point just before a marked one, or if it lies more than 2 pixels from the last vertex on either axis. So each segment's first and last points are always included, as the whole track's were before, and the 2-pixel thinning still applies to middle points. The comment describing this rule, with its (102,101) and (103,100) examples, is reworded to say it holds per segment.

Some edge cases. A segment consisting of one point produces a `moveTo` with nothing after it, so nothing is drawn for it until a second point arrives. That matches the current rule that one point cannot form a line. When the cap removes index 0 and that point was a segment start, it leaves the set. If the new index 0 happens to be marked, its mark is ignored, because the drawing always begins index 0 with `moveTo` and `segmentStart()` never returns a marked index 0 differently from the unmarked default. If a caller passes the same `PLatLon` instance twice, the identity set can hold only one mark for it. That is no worse than today, where reuse would already alias points in `mList`.

An example with values the program already exercises: a point at (39.914935, 116.403119) followed by one at (39.914935, 116.43). The longitude difference is 0.026881°. At that latitude it comes to roughly 2.3 km, below 3704 m. So under the new lines, as under the present ones, the second point is appended as given, and the view draws one line between the two. A jump such as the 11 km one above now yields a second segment beginning exactly at 40.00, with no stroke from the old track and no phantom point at 39.95.

The class comment at the top says the track is drawn as one polyline, with each new position moved halfway toward the previous one. Both statements stop being true, so I rewrite that sentence to describe segments and the unsmoothed jump point. The new fields get short doc comments in the same style as the others.

A test should pin down several things. Two nearby points still draw a connected line, as above. A third point more than 3704 m away is stored with its exact coordinates, not averaged, and is not joined to the previous one. A point following a gap is smoothed only against points of its own segment. Clearing removes the segment marks as well, so a track started after a clear is a single segment again. The cap still holds the list to at most 2501 points when the track is made of many short segments.

@@ -1,7 +1,9 @@
 /*
- * Keeps a shared, size-capped list of ship track points and draws it as one polyline over the
- * Baidu or Google map. updateList moves each new position halfway toward the previous one and
- * merges points lying on the same straight line, calling change() to mark the track dirty.
+ * Keeps a shared, size-capped list of ship track points and draws it as polylines over the
+ * Baidu or Google map, one per track segment. A position that jumps too far from the last point
+ * starts a new segment and is kept as given; otherwise updateList moves it halfway toward the
+ * previous one and merges points lying on the same straight line, calling change() to mark the
+ * track dirty.
  * update() and touch() go through a counter so a redraw happens only while changes are pending.
  * onDraw projects the points to pixels, or clears the track when FishService raises its clear
  * flag.
@@ -31,6 +33,9 @@
 import com.welvivel.fishfinder.tsbk.tools.LanguageMg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  船航线路径
@@ -42,6 +47,20 @@
      * same points.
      */
     private static ArrayList<PLatLon> mList = new ArrayList<>();
+
+    /**
+     * Points of mList that begin a new track segment and are not joined to the point before them.
+     * Compared by identity; a point leaves this set when it leaves mList.
+     */
+    private static Set<PLatLon> mSegStarts =
+            Collections.newSetFromMap(new IdentityHashMap<PLatLon, Boolean>());
+
+    /**
+     * A new position farther than this from the last point starts a new segment (2 nautical miles).
+     */
+    private static final double TRACK_GAP_METERS = 3704;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Paint mTPaint;
     private BaiduMap mBaiduMap;
@@ -91,16 +110,27 @@
 
     //加入新航迹点，直线上的点会被合并
     public void updateList(PLatLon tempMarker) {
-        // With two or fewer points there is no line to test against, so the point is appended as
-        // given.
-        if (mList.size() > 2) {
-            int n = mList.size();
-            // One oldest point is dropped per call, so the list holds at most 2501 points after
-            // the add.
-            if (n > 2500) {  //超出上限则丢弃最早的点
-                mList.remove(0);
-                n = mList.size();
-            }
+        // One oldest point is dropped per call, so the list holds at most 2501 points after the
+        // add.
+        if (mList.size() > 2500) {  //超出上限则丢弃最早的点
+            removePoint(0);
+        }
+        int n = mList.size();
+
+        // A position farther than TRACK_GAP_METERS from the last point (lost signal, bad fix) is
+        // kept exactly as given and starts a new segment, so it is neither pulled halfway toward
+        // the old position nor joined to it by a line.
+        if (n > 0 && distanceMeters(mList.get(n - 1), tempMarker) > TRACK_GAP_METERS) {
+            //跳变过大，开始新航段
+            count = 0;
+            addPoint(tempMarker, true);
+            change();
+            return;
+        }
+
+        // With two or fewer points in the current segment there is no line to test against, so
+        // the point is appended as given; smoothing and merging never reach across a segment start.
+        if (n - segmentStart() > 2) {
 
             //只要缓存 2个点就可以了
             PLatLon lat2 = mList.get(n - 2);
@@ -124,26 +154,70 @@
                 if (count > 8 && nAutoNav == 0) {
                     //加入点
                     count = 0;
-                    mList.add(tempMarker);
+                    addPoint(tempMarker, false);
                 } else {
                     //删除多余点
                     count++;
-                    mList.remove(n - 1);
-                    mList.add(tempMarker);
+                    removePoint(n - 1);
+                    addPoint(tempMarker, false);
                 }
                 change();
             } else {
                 //角度大直接加点
                 if (nOver == 0 || nOver == 1) {
                     count = 0;
-                    mList.add(tempMarker);
+                    addPoint(tempMarker, false);
                     change();
                 }
             }
         } else {
-            mList.add(tempMarker);
+            addPoint(tempMarker, false);
             change();
         }
+    }
+
+    /**
+     * Appends a point, marking it as the start of a new segment when newSegment is true.
+     */
+    private static void addPoint(PLatLon p, boolean newSegment) {
+        mList.add(p);
+        if (newSegment) {
+            mSegStarts.add(p);
+        }
+    }
+
+    /**
+     * Removes the point at index from the track together with its segment mark.
+     */
+    private static void removePoint(int index) {
+        PLatLon p = mList.remove(index);
+        mSegStarts.remove(p);
+    }
+
+    /**
+     * Index in mList of the first point of the current (last) segment, 0 if no point is marked.
+     */
+    private static int segmentStart() {
+        for (int i = mList.size() - 1; i > 0; i--) {
+            if (mSegStarts.contains(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Great-circle distance between two points in meters.
+     */
+    private static double distanceMeters(PLatLon a, PLatLon b) {
+        double lat1 = Math.toRadians(a.nLat);
+        double lat2 = Math.toRadians(b.nLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.nLon - a.nLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
 
@@ -226,23 +300,31 @@
                 int nLastY = point.y;
                 path.moveTo(nLastX,nLastY);
 
-                // The first and last points are always included; middle points within 2 pixels on
-                // both axes of the last vertex are skipped, e.g. (102,101) after (100,100) is
-                // skipped while (103,100) is drawn.
-                for (int i = 1; i < mList.size() - 1; i++) {
-                    point = toScreenLocation(mList.get(i));
-                    if (Math.abs(point.x - nLastX) > 2 || Math.abs(point.y - nLastY) > 2) { //距离太近的点跳过
+                // Each segment's first and last points are always included; a segment's first
+                // point only moves the pen, so no stroke crosses a jump. Middle points within 2
+                // pixels on both axes of the last vertex are skipped, e.g. (102,101) after
+                // (100,100) is skipped while (103,100) is drawn.
+                int size = mList.size();
+                for (int i = 1; i < size; i++) {
+                    PLatLon p = mList.get(i);
+                    point = toScreenLocation(p);
+                    if (mSegStarts.contains(p)) {
+                        //新航段起点，不与上一段相连
+                        path.moveTo(point.x, point.y);
+                        nLastX = point.x;
+                        nLastY = point.y;
+                    } else if (i == size - 1 || mSegStarts.contains(mList.get(i + 1))
+                            || Math.abs(point.x - nLastX) > 2 || Math.abs(point.y - nLastY) > 2) { //距离太近的点跳过
                         path.lineTo(point.x, point.y);
                         nLastX = point.x;
                         nLastY = point.y;
                     }
                 }
-                point = toScreenLocation(mList.get(mList.size() - 1));
-                path.lineTo(point.x, point.y);
                 canvas.drawPath(path, mTPaint);
             } else {
                 //清除航迹并提示
                 mList.clear();
+                mSegStarts.clear();
                 // Resetting the flag lets the next points start a new track; the toast confirms
                 // the clear.
                 FishService.getOb().mShipInfo.bShipTrackClear = false;
